The add-record tests only check the empty-text and no-category refusals in the free version, which refuses every save anyway. Nothing confirms that the full version also refuses these two cases, stores no row for them, and keeps the dialog open so the user can correct the input. A full-version path that stored an empty or uncategorised record would not be caught. Add that coverage.

The free-version test calls `add` three times on `App.main(false)`. It checks that the empty-text alert comes first, then the no-category alert, then the free-version alert, and that no row with text 'new' exists. The full-version test calls `add(main, "new", 27)` once. It checks the spinner label, that the dialog closes, and that the row is stored under "cat27". So the two content checks only ever run in the free version. That proves the alerts appear. It does not prove that these checks block the insert, because the free version refuses the save anyway. In the full version a refused save is never tried. Nothing pins down that a refusal keeps the dialog open, or that the open dialog still works once the input is fixed.

I add a separate full-version test rather than extending the free one. The free test's purpose is the order of the checks, and it should stay as it is. The new test opens `App.main(true)` and records the row count of Jokes first. It then calls `add(main, "", 27)` and expects "فیلد متن را تکمیل نمایید!" with `d.isShowing()` true. It then calls `add(main, "refused", 0)` and expects "دستۀ مطلب را انتخاب نمایید!" with the dialog still showing. Today neither call is made anywhere on the full version. With the new test, each call must give exactly that alert and leave the count unchanged.

I compare the total count rather than looking for a particular text. A row stored with empty text would also fail the test, and rows already in the shipped data don't affect it. For this I use `longForQuery` from `DatabaseUtils`, the same class `stringForQuery` is already imported from statically. That needs one more static import. It also avoids a cursor that is opened and never closed, which the free test's `rawQuery(...).getCount()` does.

The last step of the test shows the refusal was recoverable. In the same dialog `d`, it sets the text box to "fixed", selects index 27 and presses save. It then expects the dialog to close, `stringForQuery` to return "cat27" for text 'fixed', and the count to be one more than at the start. This follows the existing full-version test, whose comment says a successful save closes the dialog. That implies a refused one does not, but this still has to be checked against the dialog code. The order also matters: empty text is given with a valid category (27), so only the text check can refuse it, and the check order in the free test's comment puts that check first.

No existing check changes. The free-version test and its gate assertion stay exactly as they are, and `add` and `alert` are reused unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static android.database.DatabaseUtils.stringForQuery;
+import static android.database.DatabaseUtils.longForQuery;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,6 +56,29 @@
 	}
 
 	@Test
+	public void fullVersionRefusesEmptyTextAndNoCategoryThenSavesCorrection() {
+		Activity1 main = App.main(true);
+		long before = longForQuery(main.database, "select count(*) from Jokes", null);
+		// The full version still refuses empty text and spinner index 0 with the same alerts, and a
+		// refused save leaves the dialog open for a correction.
+		add(main, "", 27);
+		assertEquals("فیلد متن را تکمیل نمایید!", alert());
+		assertTrue(d.isShowing());
+		add(main, "refused", 0);
+		assertEquals("دستۀ مطلب را انتخاب نمایید!", alert());
+		assertTrue(d.isShowing());
+		// Neither refused save left a row, not even one with empty text.
+		assertEquals(before, longForQuery(main.database, "select count(*) from Jokes", null));
+		// Correcting the input in the same open dialog saves it and closes the dialog.
+		((EditText) d.findViewById(R.id.textBox)).setText("fixed");
+		((Spinner) d.findViewById(R.id.spinner1)).setSelection(27);
+		d.findViewById(R.id.saveButton).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("cat27", stringForQuery(main.database, "select category from Jokes where text='fixed'", null));
+		assertEquals(before + 1, longForQuery(main.database, "select count(*) from Jokes", null));
+	}
+
+	@Test
 	public void saveAlertsOnEmptyTextNoCategoryAndFreeVersion() {
 		Activity1 main = App.main(false);
 		// The checks run in a fixed order: empty text first, then spinner index 0, which is no
